Binding the tag editor dialog is not all-or-nothing today. Views are looked up and stored in the dialog one by one. The cancel button gets its click listener before the OK button is even looked up. So if a layout lacks one of the later ids, or has one with the wrong view type, the dialog is left half bound: some fields are set, others are null, and a live cancel listener is in place. No binding object is returned to undo any of it. A failed bind should leave the dialog exactly as it was, while a complete layout binds as before.

The constructor does two jobs in one pass: it resolves views from source and it mutates target. It sets this.target first, then assigns target.songTitle, target.albumTitle and the rest through target.llBannerBottom, each straight from a Utils.findRequiredViewAsType call. After that it looks up the cancel button, stores it in cancelButton and attaches a DebouncingOnClickListener that calls target.onClickCancel. Only then does it look up the OK button and attach its listener.

Each lookup throws if its id is missing or the view has the wrong type, as the existing comment says. The trouble is what has already happened by the time a later lookup throws. The constructor never finishes, so no Unbinder reaches the caller and unbind can never run. Anything written to target before the failure stays there.

Take a layout without mp_btn_ok. Today songTitle through llBannerBottom are all assigned. The cancel view holds a listener that calls onClickCancel on the dialog. Then the lookup throws. If the dialog, or whatever catches the failure, keeps going, the cancel button still works while onClickOk can never fire. Nothing can detach that listener, and it keeps the dialog reachable through the anonymous class. A second case: mp_year is present but is not an EditText. Today songTitle, albumTitle, artist and genre are already set when the lookup fails, and year, trackNumber, lyrics, tv_edit_lyric and llBannerBottom stay null. The dialog ends up with a mix that matches no layout.

What I want is for every lookup to happen before the first write. I will resolve all nine typed views into locals named after the fields they feed, and resolve the cancel and OK views into locals too. Only once all eleven lookups have succeeded will I set this.target, copy the locals into the target fields, store cancelButton and okButton, and attach the two listeners. With the mp_btn_ok example, the exception now leaves every target field as it was, probably null for a fresh dialog, and no listener on the cancel view. With the mp_year example, songTitle through genre are no longer touched. On a complete layout the end state is the same as today. The same views land in the same fields, the same ids are read, and the error texts stay as they are because the quoted who strings do not change.

One alternative is to keep the current order and wrap the body in a try/catch that nulls the fields and removes the cancel listener before rethrowing. That is more code, and it has to mirror unbind by hand. It would also overwrite whatever the fields held before with null, rather than leaving them untouched. It is also easy to get out of step when a field is added. Ordering lookups before writes needs no cleanup path at all, so I prefer it.

The shared local View view goes away. It only existed to carry each button between lookup and listener setup, and two named locals make that clearer. The listeners still capture the constructor parameter target, as they do now, so the callbacks behave the same. I keep the debouncing comment next to the first listener. I also rewrite the comment about lookups failing, because it sat above code that wrote to target and now has to say what the ordering buys. The header comment at the top of the file describes the constructor as looking views up and storing them. I extend it to say that a failed lookup leaves the dialog unbound, so the description stays true.

Unbind does not change. It still relies on this.target being set, which now happens only after the constructor has got past every lookup. That is exactly when a binding object exists to call it on. The double-unbind check and the listener removal on cancelButton and okButton keep working as they do, since both fields are assigned on every successful construction.

A test should inflate a layout without mp_btn_ok and check three things: the constructor throws, target.songTitle and target.llBannerBottom are still null, and the cancel view reports no click listener. A second case should use a layout where one EditText id points at a TextView and check that none of the earlier fields got set. The normal layout should still bind all nine fields. Clicking OK and cancel should reach onClickOk and onClickCancel, and unbind should clear everything and throw on a second call.

There is no change for callers that pass a complete layout, which is every correct caller today. The only observable difference is on the failure path. The same exception is thrown, but the dialog is left clean.

@@ -1,7 +1,9 @@
 /*
  * Connects an EditTagSongDialog to its inflated layout: the constructor looks up each required
  * view by id, stores it in the dialog's fields, and routes the cancel and OK buttons to
- * onClickCancel and onClickOk. unbind reverses this by nulling those fields and detaching the
+ * onClickCancel and onClickOk. All lookups finish before the dialog is touched, so a layout that
+ * lacks any of the ids leaves the dialog unbound rather than half bound. unbind reverses this by
+ * nulling those fields and detaching the
  * click listeners, and it may run only once for each binding.
  */
 package music.mp3.player.musicplayer.ui.tageditor;
@@ -28,33 +30,45 @@
   private View okButton;
 
   public EditTagSongDialog_ViewBinding(EditTagSongDialog target, View source) {
+    // Every view is looked up before anything is written to target. Each lookup fails with an
+    // error naming the quoted field if the id is missing or has the wrong view type, and when
+    // that happens the dialog is left exactly as it was: no field is half assigned and no button
+    // holds a listener that no binding could ever remove.
+    EditText songTitle = Utils.findRequiredViewAsType(source, R.id.mp_title1, "field 'songTitle'", EditText.class);
+    EditText albumTitle = Utils.findRequiredViewAsType(source, R.id.mp_title2, "field 'albumTitle'", EditText.class);
+    EditText artist = Utils.findRequiredViewAsType(source, R.id.mp_artist, "field 'artist'", EditText.class);
+    EditText genre = Utils.findRequiredViewAsType(source, R.id.mp_genre, "field 'genre'", EditText.class);
+    EditText year = Utils.findRequiredViewAsType(source, R.id.mp_year, "field 'year'", EditText.class);
+    EditText trackNumber = Utils.findRequiredViewAsType(source, R.id.mp_image_text, "field 'trackNumber'", EditText.class);
+    EditText lyrics = Utils.findRequiredViewAsType(source, R.id.mp_lyrics, "field 'lyrics'", EditText.class);
+    TextView tv_edit_lyric = Utils.findRequiredViewAsType(source, R.id.mp_tv_edit_lyric, "field 'tv_edit_lyric'", TextView.class);
+    LinearLayout llBannerBottom = Utils.findRequiredViewAsType(source, R.id.mp_llAdContainer , "field 'llBannerBottom'", LinearLayout.class);
+    View cancel = Utils.findRequiredView(source, R.id.mp_btn_cancel, "method 'onClickCancel'");
+    View ok = Utils.findRequiredView(source, R.id.mp_btn_ok, "method 'onClickOk'");
+
+    // Only now that every lookup has succeeded is the dialog itself modified.
     this.target = target;
+    target.songTitle = songTitle;
+    target.albumTitle = albumTitle;
+    target.artist = artist;
+    target.genre = genre;
+    target.year = year;
+    target.trackNumber = trackNumber;
+    target.lyrics = lyrics;
+    target.tv_edit_lyric = tv_edit_lyric;
+    target.llBannerBottom = llBannerBottom;
 
-    View view;
-    // Each lookup fails with an error naming the quoted field if the id is missing or has the
-    // wrong view type, so every one of these ids must be present in the layout passed in.
-    target.songTitle = Utils.findRequiredViewAsType(source, R.id.mp_title1, "field 'songTitle'", EditText.class);
-    target.albumTitle = Utils.findRequiredViewAsType(source, R.id.mp_title2, "field 'albumTitle'", EditText.class);
-    target.artist = Utils.findRequiredViewAsType(source, R.id.mp_artist, "field 'artist'", EditText.class);
-    target.genre = Utils.findRequiredViewAsType(source, R.id.mp_genre, "field 'genre'", EditText.class);
-    target.year = Utils.findRequiredViewAsType(source, R.id.mp_year, "field 'year'", EditText.class);
-    target.trackNumber = Utils.findRequiredViewAsType(source, R.id.mp_image_text, "field 'trackNumber'", EditText.class);
-    target.lyrics = Utils.findRequiredViewAsType(source, R.id.mp_lyrics, "field 'lyrics'", EditText.class);
-    target.tv_edit_lyric = Utils.findRequiredViewAsType(source, R.id.mp_tv_edit_lyric, "field 'tv_edit_lyric'", TextView.class);
-    target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.mp_llAdContainer , "field 'llBannerBottom'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.mp_btn_cancel, "method 'onClickCancel'");
-    cancelButton = view;
+    cancelButton = cancel;
     // The debouncing listener ignores repeat clicks that come in quick succession, so a fast
     // double tap does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCancel();
       }
     });
-    view = Utils.findRequiredView(source, R.id.mp_btn_ok, "method 'onClickOk'");
-    okButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okButton = ok;
+    ok.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickOk();
